The tests cover a valid PSP file and one that breaks a schema facet. Nothing checks what happens to input that never becomes a PSP document, such as truncated XML or a file with some other root element. A loose factory would silently accept such input, so these cases should be pinned down too.

The test class exercises two kinds of input through `PspDocument.Factory.parse`. One is a file that is valid, which `validate()` accepts. The other is a file that is well-formed and typed as a PSP document but breaks the TIN facet, so `validate` with an error listener reports exactly one error at `tin`. Both paths assume the parser has already produced a typed `PspDocument`. Input the parser itself should refuse is never tried. That includes XML that is not well-formed, and well-formed XML whose document element is not the PSP element. A checker built on these beans relies on parse refusing such input outright. If it were ever lenient, `validate()` on an untyped document would be the only safeguard, and nothing here would notice.

I want two small tests that expect `XmlException` from the factory. I build the strings inline rather than adding more files under testdata, because the input is a single line and stays readable next to the assertion. For the truncated case I take the root name from `PspDocument.type.getDocumentElementName()`. That way the only defect is the missing end of the document, not a wrong namespace, and the test keeps working if the schema's namespace or element name changes. For the foreign root I use a bare `<notPsp/>` with no namespace. It is well-formed, so the only thing wrong is the element type.

Take the PSP root in its namespace with just its start tag. The parser reaches end of input inside an open element and fails, so `parse` should throw `XmlException` before any `PspDocument` exists. With `<notPsp/>` the XML parses, but XmlBeans should refuse to type it as a PSP document and throw `XmlException` rather than return an object that only fails later in `validate()`. Using `@Test(expected = XmlException.class)` pins exactly that. A returned object makes the test fail, and so does any other exception type.

This needs imports for `XmlException` and `javax.xml.namespace.QName`, the type that `getDocumentElementName()` returns. The existing tests and their checks stay as they are.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -76,6 +79,20 @@
         assertEquals("tin", at.getName().getLocalPart());
     }
 
+    @Test(expected = XmlException.class)
+    public void aTruncatedFileIsRejectedByTheParser() throws Exception {
+        // Input that is not well-formed never reaches validation: the parser throws before a
+        // document exists, even when the root element is the right one.
+        QName root = PspDocument.type.getDocumentElementName();
+        PspDocument.Factory.parse("<" + root.getLocalPart() + " xmlns=\"" + root.getNamespaceURI() + "\">");
+    }
+
+    @Test(expected = XmlException.class)
+    public void aForeignDocumentElementIsRejectedByTheParser() throws Exception {
+        // Well-formed XML whose root is not the PSP element cannot be typed as a PspDocument.
+        PspDocument.Factory.parse("<notPsp/>");
+    }
+
     @Test
     public void theSchemaCompilesAtRunTimeAsTheCheckerDoesIt() throws Exception {
         // Line feeds are removed from the schema text before parsing, and compileXsd gets no
